Every tracking event handler here repeats the same block: derive the request id from the encrypted userId, then walk the URL list, filling macros and dispatching each one. There are thirteen copies, and the loop hides its dispatch in the for update clause, so it needs a comment to be understood. Any change to how request ids are built or URLs are sent has to be made thirteen times, and the copies can drift apart. This flow should live in one readable place. Each event must keep its URL list, its null handling, its log texts and its send order exactly as today.

Each upload method reads one list from the first ad's convUrl. If the list is not null, it runs the same eight lines. They convert the userId from SDKCache to bytes, encrypt it with encryptKey, and take the lowercase MD5 of the current millis followed by the ciphertext as requestId. Then comes a raw Iterator loop whose update clause calls LanmeLorDispatcher.dispatcher with a new UploadUrlServer and the filled URL. The only differences are the getter, the text of the null-branch log, whether there is an entry log, and whether each filled URL is logged. Four methods do that last thing: call-link click and deeplink click log through Log.d, and fail and win notices log through LanmeLorLogUtil.d. The win notice also logs the list size before its loop.

The problem is pure duplication of the core job of this class. The request-id recipe and the send loop are what every tracking event shares, yet they are written out thirteen times. The loop form makes it worse. The dispatch sits in the update clause, so it runs after the body has filled uploadUrl and before the next hasNext check. That is correct, but subtle enough that the activation copy carries four lines of comment just to explain it, and nobody reading the other twelve copies gets that explanation.

I want one private method that takes a non-null list and does the shared work: build the request id once, then for each URL fill, optionally log, and dispatch. The per-URL log is the one part that varies inside the loop. I parameterise it with a prefix string, where null means no per-URL line, and a boolean that chooses LanmeLorLogUtil.d over Log.d. The tag "LanmeLorUpLoadServer" is the same in all four logging methods, so it can stay fixed inside the helper. The public methods keep their names, signatures, entry logs, getters and null branches. Only the body of the not-null branch shrinks to one call, so anything that calls uploadShow or uploadWinNotice directly sees no difference.

Inside the helper I write the loop as a plain for-each over the List<String>, with a local for the filled value, and dispatch in the body after the optional log. The order per element stays fill, log, send, then the next element. A two-element list [a, b] still runs as fill a, send a, fill b, send b, and each URL still gets its own __TS__ because fillMacros reads the clock per call. All of them share one requestId. The old cast (String) iterator.next() on a raw iterator and the for-each's implicit cast fail the same way if a list somehow holds a non-String, so even that corner behaves the same.

I considered filling the whole list first and letting each public method log and dispatch. That would change timing: b would be filled before a is sent, and the interleaving of log lines with sends would shift. I also considered passing a callback for logging. That is heavier than the four cases need, and the two logging styles fit cleanly into a prefix and a flag. Keeping the per-URL log inside the helper preserves the exact order of output.

The log texts have to survive character for character. For call-link click the prefix is "uploadCallClickLink: " via Log. For deeplink click it is "uploadDeepLink: " via Log. For fail notice it is "uploadFailNotice: " via LanmeLorLogUtil. The win notice builds its prefix by concatenating "uploadWinNotice: " and "uploadWinNotice:", and I pass exactly that concatenation, so the line reads the same as before. Every other method passes null and false and logs nothing per URL, as today.

The win notice is the one place where order shifts slightly. Today it computes requestId and then logs "uploadWinNotice: uploadUrls:" plus the size before the loop. With the helper, the size log has to come before the call, so it now precedes the request-id computation. Nothing logs between those steps, so the visible output is identical. The only difference is when encrypt or md5 throws: the size line now appears before the exception instead of not at all. I accept that and think it is slightly more useful.

Two examples help check this. First, a deeplink click whose list is ["p?rid=__REQUESTID__&ts=__TS__"] at millis 1700000000123. Today it logs "uploadDeepLink: p?rid=<id>&ts=1700000000123" and dispatches that string. With the new lines, the helper builds the same kind of id, fillMacros yields the same string, Log.d prints the same text with the same prefix, and the same Object[] with one element goes to a new UploadUrlServer. Second, a win notice with an empty list. Today it computes the id, logs "uploadWinNotice: uploadUrls:0", and sends nothing. With the new lines it logs the same size line, the helper computes an id, and the for-each does not run, so again nothing is sent.

Null lists are untouched. Each method still checks uploadUrls != null itself. Those that logged a null message before, such as "activation:   is null", "endDown:   is null" and "upLoadShow:   is null", still do so from their own else branches. Those that skipped silently, like call-link, deeplink and fail notice, still have no else. The win notice's else branch, which logs "activation:   is null", also stays as it is. Changing that text is not part of this work.

The activation method carried the comment explaining the update-clause dispatch. That comment moves into the helper's javadoc in a simpler form, because the for-each no longer needs the trick explained. It still states the example order for [a, b], that one request id covers the whole list, that an empty list sends nothing, and how the two log parameters behave. The neighbouring comment that only index 0 of getAdInfo is read remains true, since each public method still calls get(0) before the helper is involved.

The helper is private, so no subclass or other class can come to depend on it, and the public surface of the class is exactly what it was. The Iterator import is no longer used by these methods, but I leave it in place. The static macro fields, fillMacros and the retry path through "uploadResert" are not affected. Retries carry an already filled URL straight to UploadUrlServer and never pass through the helper.

Because the edits are spread through a long run of near-identical methods, I have to make sure each method gets the right arguments. The nine silent methods get null, false. Call-link and deeplink get their prefix with false, because they log through Log. Fail and win get their prefix with true, because they log through LanmeLorLogUtil. Swapping a flag would not break compilation, but it would move a log line to a different sink, so this deserves a second look.

A test should pin down, per event, the sequence of dispatched payloads and log lines for a two-element list. It should check that all URLs share one __REQUESTID__ value and that dispatch follows each fill in list order. It should check the exact per-URL log text and sink for the four logging events, and that none appears for the others. For the win notice it should check the size line for both empty and non-empty lists. It should also confirm that a null list still produces the existing null message, or silence, for each event.

@@ -174,18 +174,7 @@
         // Only index 0 of getAdInfo is read, so an empty ad list throws here.
         List<String> uploadUrls = dataDTO.getAdInfo().get(0).getAdBaseInfo().getConvUrl().getActivation();
         if (uploadUrls != null) {
-            byte[] oaid = BaseAdRenderer.toByteArray(SDKCache.getInstance().getValue("userId"));
-            String macro = encrypt(encryptKey.getBytes(), oaid);
-            String requestId = Md5Util.md5((System.currentTimeMillis() + macro).getBytes()).toLowerCase();
-            String uploadUrl;
-            // The dispatch sits in the for update clause, so it runs after the body has filled
-            // uploadUrl and before the next hasNext check. Each URL is therefore sent once, in
-            // list order, already filled. For example, the list [a, b] runs as: fill a, send a,
-            // fill b, send b, then hasNext is false.
-            for (Iterator iterator = uploadUrls.iterator(); iterator.hasNext(); LanmeLorDispatcher.dispatcher(new UploadUrlServer(), new Object[]{uploadUrl})) {
-                uploadUrl = (String) iterator.next();
-                uploadUrl = fillMacros(uploadUrl,requestId);
-            }
+            sendUploadUrls(uploadUrls, null, false);
         } else {
             LanmeLorLogUtil.d("LanmeLorUpLoadServer", "activation:   is null");
         }
@@ -199,14 +188,7 @@
         LanmeLorLogUtil.d("LanmeLorUpLoadServer", "endDown: ");
         List<String> uploadUrls = dataDTO.getAdInfo().get(0).getAdBaseInfo().getConvUrl().getEndDown();
         if (uploadUrls != null) {
-            byte[] oaid = BaseAdRenderer.toByteArray(SDKCache.getInstance().getValue("userId"));
-            String macro = encrypt(encryptKey.getBytes(), oaid);
-            String requestId = Md5Util.md5((System.currentTimeMillis() + macro).getBytes()).toLowerCase();
-            String uploadUrl;
-            for (Iterator iterator = uploadUrls.iterator(); iterator.hasNext(); LanmeLorDispatcher.dispatcher(new UploadUrlServer(), new Object[]{uploadUrl})) {
-                uploadUrl = (String) iterator.next();
-                uploadUrl = fillMacros(uploadUrl,requestId);
-            }
+            sendUploadUrls(uploadUrls, null, false);
         } else {
             LanmeLorLogUtil.d("LanmeLorUpLoadServer", "endDown:   is null");
         }
@@ -220,14 +202,7 @@
         LanmeLorLogUtil.d("LanmeLorUpLoadServer", "startInstall: ");
         List<String> uploadUrls = dataDTO.getAdInfo().get(0).getAdBaseInfo().getConvUrl().getStartInstall();
         if (uploadUrls != null) {
-            byte[] oaid = BaseAdRenderer.toByteArray(SDKCache.getInstance().getValue("userId"));
-            String macro = encrypt(encryptKey.getBytes(), oaid);
-            String requestId = Md5Util.md5((System.currentTimeMillis() + macro).getBytes()).toLowerCase();
-            String uploadUrl;
-            for (Iterator iterator = uploadUrls.iterator(); iterator.hasNext(); LanmeLorDispatcher.dispatcher(new UploadUrlServer(), new Object[]{uploadUrl})) {
-                uploadUrl = (String) iterator.next();
-                uploadUrl = fillMacros(uploadUrl,requestId);
-            }
+            sendUploadUrls(uploadUrls, null, false);
         } else {
             LanmeLorLogUtil.d("LanmeLorUpLoadServer", "startInstall:   is null");
         }
@@ -241,14 +216,7 @@
         LanmeLorLogUtil.d("LanmeLorUpLoadServer", "endInstall: ");
         List<String> uploadUrls = dataDTO.getAdInfo().get(0).getAdBaseInfo().getConvUrl().getEndInstall();
         if (uploadUrls != null) {
-            byte[] oaid = BaseAdRenderer.toByteArray(SDKCache.getInstance().getValue("userId"));
-            String macro = encrypt(encryptKey.getBytes(), oaid);
-            String requestId = Md5Util.md5((System.currentTimeMillis() + macro).getBytes()).toLowerCase();
-            String uploadUrl;
-            for (Iterator iterator = uploadUrls.iterator(); iterator.hasNext(); LanmeLorDispatcher.dispatcher(new UploadUrlServer(), new Object[]{uploadUrl})) {
-                uploadUrl = (String) iterator.next();
-                uploadUrl = fillMacros(uploadUrl,requestId);
-            }
+            sendUploadUrls(uploadUrls, null, false);
         } else {
             LanmeLorLogUtil.d("LanmeLorUpLoadServer", "endInstall:   is null");
         }
@@ -262,14 +230,7 @@
         LanmeLorLogUtil.d("LanmeLorUpLoadServer", "startPlay: ");
         List<String> uploadUrls = dataDTO.getAdInfo().get(0).getAdBaseInfo().getConvUrl().getStartPlay();
         if (uploadUrls != null) {
-            byte[] oaid = BaseAdRenderer.toByteArray(SDKCache.getInstance().getValue("userId"));
-            String macro = encrypt(encryptKey.getBytes(), oaid);
-            String requestId = Md5Util.md5((System.currentTimeMillis() + macro).getBytes()).toLowerCase();
-            String uploadUrl;
-            for (Iterator iterator = uploadUrls.iterator(); iterator.hasNext(); LanmeLorDispatcher.dispatcher(new UploadUrlServer(), new Object[]{uploadUrl})) {
-                uploadUrl = (String) iterator.next();
-                uploadUrl = fillMacros(uploadUrl,requestId);
-            }
+            sendUploadUrls(uploadUrls, null, false);
         } else {
             LanmeLorLogUtil.d("LanmeLorUpLoadServer", "startPlay:   is null");
         }
@@ -283,14 +244,7 @@
         LanmeLorLogUtil.d("LanmeLorUpLoadServer", "endPlay: ");
         List<String> uploadUrls = dataDTO.getAdInfo().get(0).getAdBaseInfo().getConvUrl().getEndPlay();
         if (uploadUrls != null) {
-            byte[] oaid = BaseAdRenderer.toByteArray(SDKCache.getInstance().getValue("userId"));
-            String macro = encrypt(encryptKey.getBytes(), oaid);
-            String requestId = Md5Util.md5((System.currentTimeMillis() + macro).getBytes()).toLowerCase();
-            String uploadUrl;
-            for (Iterator iterator = uploadUrls.iterator(); iterator.hasNext(); LanmeLorDispatcher.dispatcher(new UploadUrlServer(), new Object[]{uploadUrl})) {
-                uploadUrl = (String) iterator.next();
-                uploadUrl = fillMacros(uploadUrl,requestId);
-            }
+            sendUploadUrls(uploadUrls, null, false);
         } else {
             LanmeLorLogUtil.d("LanmeLorUpLoadServer", "endPlay:   is null");
         }
@@ -304,14 +258,7 @@
         LanmeLorLogUtil.d("LanmeLorUpLoadServer", "startDown: ");
         List<String> uploadUrls = dataDTO.getAdInfo().get(0).getAdBaseInfo().getConvUrl().getStartDown();
         if (uploadUrls != null) {
-            byte[] oaid = BaseAdRenderer.toByteArray(SDKCache.getInstance().getValue("userId"));
-            String macro = encrypt(encryptKey.getBytes(), oaid);
-            String requestId = Md5Util.md5((System.currentTimeMillis() + macro).getBytes()).toLowerCase();
-            String uploadUrl;
-            for (Iterator iterator = uploadUrls.iterator(); iterator.hasNext(); LanmeLorDispatcher.dispatcher(new UploadUrlServer(), new Object[]{uploadUrl})) {
-                uploadUrl = (String) iterator.next();
-                uploadUrl = fillMacros(uploadUrl,requestId);
-            }
+            sendUploadUrls(uploadUrls, null, false);
         } else {
             LanmeLorLogUtil.d("LanmeLorUpLoadServer", "startDown:   is null");
         }
@@ -325,14 +272,7 @@
     public void uploadShow(DataDTO dataDTO) {
         List<String> uploadUrls = dataDTO.getAdInfo().get(0).getAdBaseInfo().getConvUrl().getShow();
         if (uploadUrls != null) {
-            byte[] oaid = BaseAdRenderer.toByteArray(SDKCache.getInstance().getValue("userId"));
-            String macro = encrypt(encryptKey.getBytes(), oaid);
-            String requestId = Md5Util.md5((System.currentTimeMillis() + macro).getBytes()).toLowerCase();
-            String uploadUrl;
-            for (Iterator iterator = uploadUrls.iterator(); iterator.hasNext(); LanmeLorDispatcher.dispatcher(new UploadUrlServer(), new Object[]{uploadUrl})) {
-                uploadUrl = (String) iterator.next();
-                uploadUrl = fillMacros(uploadUrl,requestId);
-            }
+            sendUploadUrls(uploadUrls, null, false);
         } else {
             LanmeLorLogUtil.d("LanmeLorUpLoadServer", "upLoadShow:   is null");
         }
@@ -346,16 +286,7 @@
     public void uploadCallLinkClick(DataDTO dataDTO) {
         List<String> uploadUrls = dataDTO.getAdInfo().get(0).getAdBaseInfo().getConvUrl().getCallLinkClick();
         if (uploadUrls != null) {
-            byte[] oaid = BaseAdRenderer.toByteArray(SDKCache.getInstance().getValue("userId"));
-            String macro = encrypt(encryptKey.getBytes(), oaid);
-            String requestId = Md5Util.md5((System.currentTimeMillis() + macro).getBytes()).toLowerCase();
-            String uploadUrl;
-            for (Iterator iterator = uploadUrls.iterator(); iterator.hasNext(); LanmeLorDispatcher.dispatcher(new UploadUrlServer(), new Object[]{uploadUrl})) {
-                uploadUrl = (String) iterator.next();
-                uploadUrl = fillMacros(uploadUrl,requestId);
-                Log.d("LanmeLorUpLoadServer", "uploadCallClickLink: "+uploadUrl);
-
-            }
+            sendUploadUrls(uploadUrls, "uploadCallClickLink: ", false);
         }
     }
 
@@ -366,14 +297,7 @@
     public void uploadClick(DataDTO dataDTO) {
         List<String> uploadUrls = dataDTO.getAdInfo().get(0).getAdBaseInfo().getConvUrl().getClick();
         if (uploadUrls != null) {
-            byte[] oaid = BaseAdRenderer.toByteArray(SDKCache.getInstance().getValue("userId"));
-            String macro = encrypt(encryptKey.getBytes(), oaid);
-            String requestId = Md5Util.md5((System.currentTimeMillis() + macro).getBytes()).toLowerCase();
-            String uploadUrl;
-            for (Iterator iterator = uploadUrls.iterator(); iterator.hasNext(); LanmeLorDispatcher.dispatcher(new UploadUrlServer(), new Object[]{uploadUrl})) {
-                uploadUrl = (String) iterator.next();
-                uploadUrl = fillMacros(uploadUrl,requestId);
-            }
+            sendUploadUrls(uploadUrls, null, false);
         } else {
             LanmeLorLogUtil.d("LanmeLorUpLoadServer", "uploadClick:   is null");
         }
@@ -385,16 +309,7 @@
     public void uploadDeeplinkClick(DataDTO dataDTO) {
         List<String> uploadUrls = dataDTO.getAdInfo().get(0).getAdBaseInfo().getConvUrl().getDeeplinkClick();
         if (uploadUrls != null) {
-            byte[] oaid = BaseAdRenderer.toByteArray(SDKCache.getInstance().getValue("userId"));
-            String macro = encrypt(encryptKey.getBytes(), oaid);
-            String requestId = Md5Util.md5((System.currentTimeMillis() + macro).getBytes()).toLowerCase();
-            String uploadUrl;
-            for (Iterator iterator = uploadUrls.iterator(); iterator.hasNext(); LanmeLorDispatcher.dispatcher(new UploadUrlServer(), new Object[]{uploadUrl})) {
-                uploadUrl = (String) iterator.next();
-                uploadUrl = fillMacros(uploadUrl,requestId);
-                Log.d("LanmeLorUpLoadServer", "uploadDeepLink: "+uploadUrl);
-
-            }
+            sendUploadUrls(uploadUrls, "uploadDeepLink: ", false);
         }
     }
 
@@ -406,16 +321,7 @@
         LanmeLorLogUtil.d("LanmeLorUpLoadServer", "uploadFailNotice: ");
         List<String> uploadUrls = dataDTO.getAdInfo().get(0).getAdBaseInfo().getConvUrl().getFailNoticeArray();
         if (uploadUrls != null) {
-            byte[] oaid = BaseAdRenderer.toByteArray(SDKCache.getInstance().getValue("userId"));
-            String macro = encrypt(encryptKey.getBytes(), oaid);
-            String requestId = Md5Util.md5((System.currentTimeMillis() + macro).getBytes()).toLowerCase();
-            String uploadUrl;
-            for (Iterator iterator = uploadUrls.iterator(); iterator.hasNext(); LanmeLorDispatcher.dispatcher(new UploadUrlServer(), new Object[]{uploadUrl})) {
-                uploadUrl = (String) iterator.next();
-                uploadUrl = fillMacros(uploadUrl,requestId);
-                LanmeLorLogUtil.d("LanmeLorUpLoadServer", "uploadFailNotice: "+uploadUrl);
-
-            }
+            sendUploadUrls(uploadUrls, "uploadFailNotice: ", true);
         }
     }
 
@@ -427,21 +333,38 @@
         LanmeLorLogUtil.d("LanmeLorUpLoadServer", "uploadWinNotice: ");
         List<String> uploadUrls = dataDTO.getAdInfo().get(0).getAdBaseInfo().getConvUrl().getWinNoticeArray();
         if (uploadUrls != null) {
-            byte[] oaid = BaseAdRenderer.toByteArray(SDKCache.getInstance().getValue("userId"));
-            String macro = encrypt(encryptKey.getBytes(), oaid);
-            String requestId = Md5Util.md5((System.currentTimeMillis() + macro).getBytes()).toLowerCase();
-            String uploadUrl;
             LanmeLorLogUtil.d("LanmeLorUpLoadServer", "uploadWinNotice: "+"uploadUrls:"+uploadUrls.size());
-            for (Iterator iterator = uploadUrls.iterator(); iterator.hasNext(); LanmeLorDispatcher.dispatcher(new UploadUrlServer(), new Object[]{uploadUrl})) {
-                uploadUrl = (String) iterator.next();
-                uploadUrl = fillMacros(uploadUrl,requestId);
-                LanmeLorLogUtil.d("LanmeLorUpLoadServer", "uploadWinNotice: "+"uploadWinNotice:"+uploadUrl);
-
+            sendUploadUrls(uploadUrls, "uploadWinNotice: "+"uploadWinNotice:", true);
+        } else {
+            LanmeLorLogUtil.d("LanmeLorUpLoadServer", "activation:   is null");
+        }
+
+    }
+
+    /**
+     * Shared flow of the upload methods above for a list that is not null. The userId from
+     * SDKCache is converted to bytes and encrypted with encryptKey, and the lowercase MD5 of the
+     * current millis followed by that ciphertext becomes one request id for the whole list. Each
+     * URL is then filled by fillMacros and sent by a new UploadUrlServer, in list order, so the
+     * list [a, b] runs as: fill a, send a, fill b, send b. An empty list sends nothing. When
+     * urlLog is not null, each filled URL is logged with that prefix just before it is sent,
+     * through LanmeLorLogUtil if viaLogUtil is true and through Log otherwise.
+     */
+    private void sendUploadUrls(List<String> uploadUrls, String urlLog, boolean viaLogUtil) {
+        byte[] oaid = BaseAdRenderer.toByteArray(SDKCache.getInstance().getValue("userId"));
+        String macro = encrypt(encryptKey.getBytes(), oaid);
+        String requestId = Md5Util.md5((System.currentTimeMillis() + macro).getBytes()).toLowerCase();
+        for (String uploadUrl : uploadUrls) {
+            String filled = fillMacros(uploadUrl,requestId);
+            if (urlLog != null) {
+                if (viaLogUtil) {
+                    LanmeLorLogUtil.d("LanmeLorUpLoadServer", urlLog+filled);
+                } else {
+                    Log.d("LanmeLorUpLoadServer", urlLog+filled);
+                }
             }
-        } else {
-            LanmeLorLogUtil.d("LanmeLorUpLoadServer", "activation:   is null");
-        }
-
+            LanmeLorDispatcher.dispatcher(new UploadUrlServer(), new Object[]{filled});
+        }
     }
 
     /**
